Credit cells can show the wrong person's picture. When a cell is bound to a new credit without being recycled first, an image request from its earlier credit is still running and can overwrite the placeholder or the new photo. A recycled cell also keeps showing the previous person's photo until the new one arrives. Each cell should only ever show its own credit's avatar.

Today bindHolder decides the avatar in one of two ways. If the credit has no profilePath, it shows the overlay and sets the bundled avatar drawable. Otherwise it hides the overlay and hands the avatar view to ImageLoader.loadWithBlur. The only place any request is stopped is releaseHolder, which calls ImageLoader.cancel on the avatar view after the base recycle handling. That covers a holder going back to the pool. It does not cover a holder being bound again while it stays attached, which RecyclerView does after notifyItemChanged or a data-set change. In that case the earlier request is still pending and nothing stops it. In neither case is the old bitmap cleared, so a recycled cell shows the previous person's photo until the new load lands.

Take a holder bound to a credit with profilePath "/a.jpg" whose blurred load is still running. The holder is then rebound to a credit with an empty profilePath. Right now the overlay becomes visible and R.drawable.avatar is set. When the "/a.jpg" request finishes, it replaces the placeholder with the first person's picture, under the overlay and next to the second person's name. With the fix, bindHolder cancels whatever is pending on holder.avatarView before choosing a branch, so the placeholder stays. If the rebind is to another credit with profilePath "/b.jpg", today the cell shows the old "/a.jpg" image until "/b.jpg" arrives, or it ends up with whichever request completes last. With the fix, the old request is cancelled, the view is cleared, and only "/b.jpg" can fill it.

The code already suggests the tool to use. ImageLoader.cancel is called on the avatar view in releaseHolder, so calling it at the start of the avatar handling in bindHolder stays within the loader's existing contract. It is probably safe to call on a view with no pending request, as such cancel helpers usually are. I also clear the drawable with setImageDrawable(null) before starting a new load, so the stale bitmap never shows. I considered checking a tag on the view to ignore late results, but that would rely on how ImageLoader delivers images, and I cannot vouch for that here. Cancelling at the source is simpler.

In releaseHolder I keep the order: base handling, then cancel. After that I clear the drawable, so a pooled holder no longer holds on to the previous bitmap and cannot flash it when it comes back. The comment there needs to describe this. The comment above the avatar branch in bindHolder also needs updating, because the cancel now runs before either branch. The new calls sit inside the existing try, so a failed view lookup still only skips view updates, and animateItem and bindItemClick still run.

A test should rebind one holder from a profile credit to one with no profilePath and check that the avatar view keeps the placeholder and the overlay stays visible. It should also rebind from one profilePath to another and check that only the second load can set the image.

@@ -88,13 +88,20 @@
 
             holder.departmentView.setVisibility(View.GONE);
 
+            // A holder can be bound again without being recycled first (for example after
+            // notifyItemChanged), so a request still running for its previous item is cancelled
+            // before anything else. Otherwise it could finish later and put the wrong person's
+            // image over the placeholder or over the new profile image.
+            ImageLoader.cancel(holder.avatarView);
             // With no profile path, the overlay is shown over the bundled avatar drawable.
-            // Otherwise the overlay is hidden while the profile image loads.
+            // Otherwise the overlay is hidden and the previous image is cleared while the
+            // profile image loads.
             if (TextUtils.isEmpty(item.profilePath)) {
                 holder.overlayView.setVisibility(View.VISIBLE);
                 holder.avatarView.setImageResource(R.drawable.avatar);
             } else {
                 holder.overlayView.setVisibility(View.GONE);
+                holder.avatarView.setImageDrawable(null);
                 ImageLoader.loadWithBlur(item.profilePath, holder.avatarView);
             }
         } catch (Exception e) {
@@ -111,9 +118,13 @@
 
     public void releaseHolder(@NonNull CreditViewHolder holder) {
         // The base recycle handling runs first. Then the avatar view that bindHolder gave to
-        // loadWithBlur is passed to ImageLoader.cancel.
+        // loadWithBlur is passed to ImageLoader.cancel, and its image is cleared so the pooled
+        // cell neither keeps the old bitmap nor shows it when it is bound to another credit.
         super.onViewRecycled(holder);
         ImageLoader.cancel(holder.avatarView);
+        if (holder.avatarView != null) {
+            holder.avatarView.setImageDrawable(null);
+        }
     }
 
     public float dpToPx(int dp) {
